The document-info scriptable spells out its property names in two unrelated places. The list that scripts enumerate is a literal array in the id lookup. The two names that are read back as dates are repeated as string comparisons deep inside the value lookup. Adding a property, or marking another one as a date, means editing both places and keeping them in step. The value lookup also nests the date parsing, with its own swallowed exception, inside another try block, which makes it hard to read. Behaviour seen from scripts must stay exactly as it is.

The class exposes a report's document properties to scripts. Under the name docInfo it is put into the script scope by the engine. Reading a name goes through get(String, Scriptable). That method asks report.getProperty for the value. If the value is non-null and the name is "report.created" or "report.modified", it tries to parse the value with the shared dateFmt. A value that does not parse is returned unchanged. Any other failure in the outer try is logged at level 4 and the lookup ends in Undefined.instance.

Enumeration goes through getIds(), which builds a fresh String array of seven literal names on every call. Two of those names, "report.created" and "report.modified", also appear as literals in the equals chain inside get. Nothing ties the two sets together. A property added to getIds as a date, or a date name spelt slightly differently in one place, would quietly behave wrong. Either the value would come back as a raw string, or a name would be parsed but never enumerated. That double spelling is the real weakness here. The nesting in get is the second one: there is an inner try with an empty catch, inside an if, inside an if, inside an outer try, with a multi-line comment holding the rule in place.

My plan is to give each known property name one private static final constant. IDS lists all seven in the present order, and DATE_IDS lists the two date names. Both arrays are built from the same constants, so a date name can no longer drift away from the enumerated list. I also want two small private static helpers. isDateProperty answers whether a name is one of the date properties. parseDate does the parse-or-return-original step. With those, the value branch of get shrinks to one conditional return.

I also considered a Set for DATE_IDS. The file shows no generics and no collections, and a two-element array with a short loop is just as clear. It also needs no new imports. So I keep the loop, and write it as name.equals(DATE_IDS[i]) rather than the other way round. That keeps the present behaviour for a null name. Today name.equals throws a NullPointerException inside the outer try, which is logged and turns into Undefined. With the comparison kept in the same direction and called from the same place inside that try, the same thing still happens. A contains call on a set would tolerate null and return the raw value instead. That is a small but real difference I do not want to introduce.

parseDate keeps the cast to String and the catch of Exception. Both a ParseException from an unparseable string and a ClassCastException from a non-string value still end with the original value being returned, as the empty catch does now. The helper can be static because dateFmt is static. Its javadoc takes over the pattern and fallback rule that used to sit as a comment inside get, so that rule is still written down in one place. The remark on dateFmt about thread safety stays true. The helper still parses with that single shared instance and adds no locking, because changing concurrency is not part of this refactor.

getIds must keep returning a new array each time. Handing out the static IDS directly would let any caller, or the script runtime, overwrite entries for every later call. So it returns IDS.clone(). The clone of a String[] is a String[], and the method is declared to return Object[], so the runtime type of what callers get is unchanged. The order of the constants in IDS matches the current literal order: title, subject, author, keywords, comments, created, modified. Enumeration order in a script stays the same.

The comment in getIds about a fixed list still holds. Properties set under other names are still readable through get and still not enumerated. I reword it to point at IDS so it stays accurate.

has(String) also calls report.getProperty inside its own try. I thought about routing it and get through one shared lookup. The two differ in a way that matters, though: get logs the exception at level 4, while has swallows it silently. Merging them would either add log output to has or drop it from get, so I leave has alone. Likewise put, with its String cast, and delete, with its set-to-null, are outside what this change is about. Their comments stay as they are.

For an example, take a report whose "report.created" property is "2021-03-04 05:06:07". Today get("report.created", scope) matches the equals chain, parses, and returns a Date for that moment. Afterwards isDateProperty returns true and parseDate returns the same Date from the same dateFmt. If the stored value is "last week", today the parse throws, the empty catch keeps val, and "last week" comes back. Afterwards parseDate catches the exception and returns "last week" too.

A second example is get("report.title", scope) with the title "Quarterly". Today the equals chain is false and "Quarterly" is returned. Afterwards isDateProperty loops over the two date names, finds no match, and the conditional returns "Quarterly". A title that is null gives Undefined.instance in both versions, because the null check stays outside the new conditional. If getProperty throws, the outer catch still logs and the method still falls through to Undefined.instance.

The constants are declared next to dateFmt near the end of the class, and the helpers sit right after get, where they are used. Java allows methods to refer to static fields declared later in the class. The arrays are initialised after the individual name constants they use. Those are compile-time string constants anyway, so initialisation order cannot leave a null in IDS or DATE_IDS.

A test should pin down the things this refactor must not move. getIds should return exactly the seven names in the present order, as a fresh array each call, so mutating one result does not affect the next. get on both date names should return a java.util.Date for a well-formed value and the original string for a malformed one. get on a non-date name with a date-shaped value, for example "report.title" set to "2021-03-04 05:06:07", should return that string, not a Date. get on a name whose value is null should return Undefined.instance.

Nothing outside this class should be affected. The constructor, getClassName and the Scriptable methods keep their signatures. All the new members are private. The engine constructs DocInfoScriptable from a report exactly as it does today.

@@ -34,17 +34,7 @@
          Object val = report.getProperty(name);
 
          if(val != null) {
-            if(name.equals("report.created") || name.equals("report.modified")) {
-               try {
-                  // Only report.created and report.modified are parsed as dates, using the
-                  // yyyy-MM-dd HH:mm:ss pattern. A value that fails to parse is returned as the
-                  // original string.
-                  val = dateFmt.parse((String) val);
-               }
-               catch(Exception ex) {
-               }
-            }
-            return val;
+            return isDateProperty(name) ? parseDate(val) : val;
          }
       }
       catch(Exception e) {
@@ -56,6 +46,37 @@
       // A property with a null value is reported as Undefined, which matches has() returning false
       // for it.
       return Undefined.instance;
+   }
+
+   /**
+    * Check if a property holds a date string. Only the names in DATE_IDS
+    * are treated as dates.
+    * @param name the property name.
+    * @return <code>true</code> if the value should be parsed as a date.
+    */
+   private static boolean isDateProperty(String name) {
+      for(int i = 0; i < DATE_IDS.length; i++) {
+         if(name.equals(DATE_IDS[i])) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Parse a date property value using the yyyy-MM-dd HH:mm:ss pattern.
+    * A value that fails to parse is returned as the original value.
+    * @param val the stored property value.
+    * @return the parsed date, or the original value.
+    */
+   private static Object parseDate(Object val) {
+      try {
+         return dateFmt.parse((String) val);
+      }
+      catch(Exception ex) {
+         return val;
+      }
    }
 
    /**
@@ -170,11 +191,10 @@
     * @return the names array.
     */
    public Object[] getIds() {
-      // This is a fixed list of ids, so properties set under any other name are not enumerated
-      // even though get() can read them.
-      return new String[] {"report.title", "report.subject", "report.author",
-         "report.keywords", "report.comments", "report.created",
-         "report.modified"};
+      // This is the fixed list of ids in IDS, so properties set under any other name are not
+      // enumerated even though get() can read them. A copy is returned so callers cannot change
+      // the shared list.
+      return IDS.clone();
    }
 
    /**
@@ -200,6 +220,46 @@
    private Scriptable prototype;
 
    /**
+    * Document title property name.
+    */
+   private static final String TITLE = "report.title";
+   /**
+    * Document subject property name.
+    */
+   private static final String SUBJECT = "report.subject";
+   /**
+    * Document author property name.
+    */
+   private static final String AUTHOR = "report.author";
+   /**
+    * Document keywords property name.
+    */
+   private static final String KEYWORDS = "report.keywords";
+   /**
+    * Document comments property name.
+    */
+   private static final String COMMENTS = "report.comments";
+   /**
+    * Document creation date property name.
+    */
+   private static final String CREATED = "report.created";
+   /**
+    * Document modification date property name.
+    */
+   private static final String MODIFIED = "report.modified";
+
+   /**
+    * All property names enumerated by getIds(), in enumeration order.
+    */
+   private static final String[] IDS = {TITLE, SUBJECT, AUTHOR, KEYWORDS,
+      COMMENTS, CREATED, MODIFIED};
+
+   /**
+    * Property names whose values are parsed as dates by get().
+    */
+   private static final String[] DATE_IDS = {CREATED, MODIFIED};
+
+   /**
     * SimpleDateFormat keeps state while parsing, so this one shared static instance is not safe
     * for concurrent parsing.
     */
